The negative-receipt request from directIO 401 has no fixed scope today. If 401 is sent while a normal receipt is already open, that receipt's refunds start printing as article returns. Its total is then closed as a bare total line, although the receipt was opened as a normal one. The same request is also lost when that receipt ends, so it never reaches the next receipt.

A receipt should keep the kind it was begun with until it ends. A 401 request should apply to the next receipt that is begun, and a printer reset should still discard it.

Right now one boolean, negativeTicketRequested, carries two meanings. It is the pending request set by directIO 401, and it is also the only record of whether the open receipt is negative. prepareBeginReceiptCmds reads it together with the receipt type, and opens with RECEIPT_BEGIN "2" if either the type is 7 or the flag is set, otherwise "1". preparePrintRecTotalCmds, preparePrintRecRefundCmds and preparePrintRecRefundVoidCmds do not look at what was sent at begin. They re-evaluate fiscalReceiptType() == 7 || negativeTicketRequested every time they build commands. prepareEndFiscalReceiptCmds and prepareResetPrinterCmds both set the flag back to false.

The case 401 does nothing but check the firmware (1.4 or newer) and set the flag. It does not know or care whether a receipt is open. That is where the mismatch comes from.

Take a receipt begun with type 4 and no pending request, so RECEIPT_BEGIN "1" goes out. The application then calls directIO 401, which sets the flag, and then printRecRefund with an amount of 500. The refund preparation sees the flag and builds createARTICLE_RETURN, although the printer opened a normal receipt. It should build createARTICLE_CREDIT. printRecTotal(1000, 1000, ...) then skips the parent's total handling and sends only createTOTAL_LINE("1000", description) plus a free-text amount line. That is the negative-receipt closing, applied to a receipt the printer treats as normal.

When that receipt ends, prepareEndFiscalReceiptCmds clears the flag. The request the application made, which the comment on case 401 itself describes as meant for "the next receipt", is gone. The next receipt opens as "1".

So the open receipt needs its own state, fixed at the moment it is begun, separate from the pending request. I am adding a second field, negativeReceiptOpen. prepareBeginReceiptCmds sets it to fiscalReceiptType == 7 || negativeTicketRequested and then clears negativeTicketRequested, so beginning a receipt consumes the request. The RECEIPT_BEGIN choice is taken from the new field, so the "1"/"2" decision is exactly what it is today. The end of a receipt clears only negativeReceiptOpen. A request made while the receipt was open therefore survives to the next begin. A reset clears both fields, since after a reset neither a pending request nor an open receipt should carry over.

The three places that decide between the negative and normal paths get a small private helper, isNegativeReceipt(). It returns fiscalReceiptType() == 7 || negativeReceiptOpen. I keep the type-7 check in the helper rather than relying only on the latched value. For type 7 the behaviour then stays exactly what it is now, even if some path reaches the total or refund preparation without having gone through prepareBeginReceiptCmds first. Only the 401 part of the condition moves from the live request to the value latched at begin. Putting the test in one helper also keeps the total, the refund and the refund void from drifting apart again. Today each one repeats the same two-part condition.

I consider a different fix: rejecting 401 with a wrong-state error while a receipt is open. That would need a reliable open-receipt check in this class. All this class sees directly are the prepare hooks, and it is not clear a printer state is kept in a form I can test safely here. An error would also be a new failure for callers who today send 401 at an arbitrary moment and expect it to take effect. Deferring the request to the next receipt matches the wording already in the 401 comment, and it never turns a call that works today into an exception.

I also consider letting 401 read data[0] to withdraw a request. Nothing stops a caller from passing a zero-filled array, and today any data is ignored. Reading a 0 as "withdraw" would silently turn existing requests into cancellations, so I leave the command's input untouched.

Now the second example, the sequence the feature was built for. directIO 401 is sent before beginFiscalReceipt with type 4. Begin sends "2", refund sends ARTICLE_RETURN, total sends the total line, and the next receipt is normal. That is identical before and after. The only difference is timing: the request is cleared at begin instead of at the end, and the open receipt is remembered in the new field. Type 7 receipts also behave as before, through the type check kept in the helper.

For the first example, the new code gives: begin "1", refund of 500 builds ARTICLE_CREDIT, and printRecTotal goes to super.preparePrintRecTotalCmds. The end clears negativeReceiptOpen but leaves the request. The following beginFiscalReceipt opens "2" and consumes it.

There is an edge case in how the request is consumed. It happens when the begin commands are prepared, not when the printer confirms them. If the begin then fails on the device, the request is gone and negativeReceiptOpen may remain true. The stale true is harmless for the next begin, which recomputes it. An application that recovers with resetPrinter also gets both cleared by prepareResetPrinterCmds. I accept that a failed begin uses up the request. The alternative of keeping it until the end is exactly what lets a mid-receipt 401 leak into the open receipt.

A refund void on a normal receipt still sells the amount again with createARTICLE_SELL, and on a negative receipt it still uses createARTICLE_RETURN_VOID. Only the condition that chooses between them changes. The pre-line handling and the unused vatInfo in both refund methods stay as they are.

Some comments are made false by this and need mending. The header block says 401 "sets a negative-receipt flag" that end-of-receipt clears. The comment above case 401 says the flag applies "until the receipt ends". The comment in prepareEndFiscalReceiptCmds says the next receipt starts normal "unless 401 is sent again", and the reset comment mentions only the pending request. All of these get rewritten to the new scope. The javadoc on the request field says where it is consumed and cleared. The comment in isSupportedFiscalReceiptType, that type 7 is handled as negative by the prepare methods, stays true.

The factory builds this class through the constructor taking a firmware version and a logger name. Nothing about construction changes, and the new field starts false like the existing one.

Tests should pin down four sequences. A 401 before begin with type 4 gives "2", ARTICLE_RETURN and a total line, then a normal next receipt. A 401 after a type-4 begin gives "1", ARTICLE_CREDIT and the parent total, then "2" for the next receipt. A 401 followed by resetPrinter and a begin gives "1". A type-7 receipt is negative regardless of any request, and leaves a pending request untouched only if it was sent after the begin.

@@ -4,9 +4,11 @@
  * builds one command set for the detected firmware and two command creators that share it. The
  * journal object is created on demand once a command processor exists. directIO handles journal
  * commands by number; its string-based variants parse their input and then call the numeric
- * commands again. Some features need a minimum firmware version. directIO 401 sets a
- * negative-receipt flag, which begin, total, refund and refund-void preparation read and which
- * end-of-receipt and reset clear.
+ * commands again. Some features need a minimum firmware version. directIO 401 requests that the
+ * next fiscal receipt be a negative one. Beginning a receipt consumes that request and fixes the
+ * kind of the receipt; total, refund and refund-void preparation follow that fixed kind until the
+ * receipt ends. A request made while a receipt is open is kept for the following receipt, and a
+ * reset discards both the pending request and the kind of the open receipt.
  */
 package com.wn.retail.jpos113.fiscal.italy;
 
@@ -54,8 +56,19 @@
     */
     private MFC.FiscalStatus lastFiscalStatus = new MFC.FiscalStatus((byte)0,(byte)0);
 
-    /** flag if negative receipt requested */
+    /**
+     * Set by directIO 401: the next fiscal receipt is to be opened as a negative receipt.
+     * Consumed by prepareBeginReceiptCmds(), cleared by a printer reset.
+     */
     private boolean negativeTicketRequested;
+
+    /**
+     * Kind of the fiscal receipt that is currently open: true if it was begun as a negative
+     * receipt. Fixed in prepareBeginReceiptCmds() so that a directIO 401 sent while the receipt is
+     * open does not change how its refunds and total are printed. Cleared at the end of the
+     * receipt and by a printer reset.
+     */
+    private boolean negativeReceiptOpen;
 
     //---------------------------------------------------------------------
     // Method c'tor d'tor.
@@ -304,15 +317,16 @@
                     throw createJposException(firmwareVersion(), neededFirmwareVersion, "directIO's for image handling");
                     super.directIO(command, data, object);
                 break;
-            // Needs firmware 1.4 or newer. No printer command is sent here; the flag only changes
-            // how the following receipt is begun, totaled and refunded, until the receipt ends or
-            // the printer is reset.
+            // Needs firmware 1.4 or newer. No printer command is sent here; the request only
+            // changes how the next receipt that is begun is opened, totaled and refunded. If a
+            // receipt is open right now, it keeps its kind and the request waits for the following
+            // receipt. A printer reset discards the request.
             case 401:                                                               // negative receipt
                 neededFirmwareVersion = new FirmwareVersion(1, 4, Country.Italy);
                 if (firmwareVersion().isOlderThan(neededFirmwareVersion))
                     throw createJposException(firmwareVersion(), neededFirmwareVersion, "directIO(" + command + "): negative receipt");
 
-                // refund / void of the next receipt are printed as return articles
+                // refund / void of the next receipt begun are printed as return articles
                 negativeTicketRequested = true;
                 break;
 
@@ -455,8 +469,12 @@
         List<EscSequence> cmdList = new ArrayList<EscSequence>();
 
         // Either receipt type 7 or a pending directIO 401 request opens a negative receipt ("2");
-        // any other case opens a normal one ("1").
-        if (fiscalReceiptType == 7 || negativeTicketRequested)
+        // any other case opens a normal one ("1"). The kind is fixed here for the whole receipt,
+        // and the request is consumed, so a directIO 401 sent while this receipt is open applies
+        // to the next receipt only.
+        negativeReceiptOpen = fiscalReceiptType == 7 || negativeTicketRequested;
+        negativeTicketRequested = false;
+        if (negativeReceiptOpen)
         {
             cmdList.add( cmdCreator.createRECEIPT_BEGIN( "2")); // negative receipt
         }
@@ -470,9 +488,10 @@
     @Override
     protected List<EscSequence> prepareEndFiscalReceiptCmds(boolean printHeader, String[] additionalTrailerLines)
     {
-        // Cleared before the parent builds the end commands, so the next receipt starts as normal
-        // unless 401 is sent again.
-        negativeTicketRequested = false;
+        // The kind of the finished receipt is cleared before the parent builds the end commands.
+        // A directIO 401 request sent while this receipt was open stays pending, so the next
+        // receipt is negative only if 401 was sent after this receipt was begun.
+        negativeReceiptOpen = false;
         return super.prepareEndFiscalReceiptCmds(printHeader, additionalTrailerLines);
     }
 
@@ -493,17 +512,29 @@
     @Override
     protected List<EscSequence> prepareResetPrinterCmds()
     {
-        // A reset also discards any pending negative-receipt request.
+        // A reset discards any pending negative-receipt request and forgets the kind of a receipt
+        // that may have been open.
         negativeTicketRequested = false;
+        negativeReceiptOpen = false;
         return super.prepareResetPrinterCmds();
     }
     
+    /**
+     * Tells whether the fiscal receipt that is being printed is a negative one: either it has
+     * receipt type 7, or it was begun while a directIO 401 request was pending. A directIO 401
+     * sent after the receipt was begun does not count for this receipt.
+     */
+    private boolean isNegativeReceipt()
+    {
+        return fiscalReceiptType() == 7 || negativeReceiptOpen;
+    }
+
     @Override
     protected List<EscSequence> preparePrintRecTotalCmds( long total, long actualPayment, String description)
     {
-        // Normal receipts use the parent's total handling; only negative receipts take the path
-        // below.
-        if (fiscalReceiptType() != 7 && !negativeTicketRequested)
+        // Normal receipts use the parent's total handling; only receipts that were begun as
+        // negative take the path below.
+        if (!isNegativeReceipt())
             return super.preparePrintRecTotalCmds(total, actualPayment, description);
 
         // negative receipt is only closed with a total line
@@ -649,7 +680,7 @@
 
         // On a negative receipt a refund becomes an article return; on a normal receipt it becomes
         // an article credit.
-        if (fiscalReceiptType() == 7 || negativeTicketRequested)
+        if (isNegativeReceipt())
             // fiscal receipt storno
             cmdList.add( cmdCreatorItaly().createARTICLE_RETURN( description, Long.toString(mfcAmount)));
         else
@@ -670,7 +701,7 @@
 
         // On a negative receipt the refund void becomes a return void; on a normal receipt it
         // sells the amount again, which cancels the earlier credit line.
-        if (fiscalReceiptType() == 7 || negativeTicketRequested)
+        if (isNegativeReceipt())
             // fiscal receipt storno void
             cmdList.add( cmdCreatorItaly().createARTICLE_RETURN_VOID( description, Long.toString(mfcAmount)));
         else
